Folder icons in the home-screen preview go missing whenever a folder's member ranks are not a clean 0, 1, 2, 3 sequence. This happens when a member is dropped for having no matching app icon, or when imported ranks have gaps or repeats. The composite builder then cannot fill a slot, returns nothing, and the whole folder disappears from the preview, even though it has enough members with icons to draw. Outside the one manufacturer branch that renumbers ranks, this is easy to hit.

The composite should instead use the folder's lowest-ranked members, in rank order. A folder should vanish only if a member that is actually drawn has no icon.

The preview builds a folder icon in three steps. First, in bindItems, the folder's members are the converted favourites whose container equals the folder id and whose iconBitmap is not null. Those members go to createFolderBitmap, which switches on the list size and calls forTwoShortcuts, forThreeShortcuts or forFourAndMoreShortcuts. Each helper walks the list looking for exact ranks: 0 and 1, then 0 to 2, then 0 to 3. If any slot stays empty, the helper returns null, createFolderBitmap returns null, and bindItems puts the folder in unboundFolders. So the folder is never bound.

The weakness is that the slot a member lands in comes from its raw rank, while the number of members comes from a list that has already been filtered. The two do not have to agree. Suppose a folder held four apps at ranks 0 to 3 and the app at rank 1 had no match in AllAppsList.data. The list that reaches createFolderBitmap has three members, ranked 0, 2 and 3. The size is 3, so forThreeShortcuts runs. It finds rank 0 and rank 2, ignores rank 3, leaves the second slot null and returns null. The folder is removed from the preview, even though three perfectly usable icons were available.

The same happens with larger folders. Take five members with icons at ranks 0, 1, 2, 4 and 5, because the rank 3 member had no icon. The default branch looks for rank 3, finds nothing, and the folder is gone. Repeated ranks fail too. With two members both at rank 0, forTwoShortcuts overwrites one with the later item, two stays null, and the result is null. The helpers' own javadocs state this: a later item with the same rank replaces an earlier one, and a missing rank means null.

On devices where ManufacturerUtil.isXiaomiDevice() is true, createFolderBitmap already hides the problem. It rewrites each member's rank to its list index, so the helpers always find 0, 1, 2 and so on. Everywhere else the raw imported ranks are used as they are, so the failure depends on whatever the source launcher stored plus whichever members lost their icon. That device branch points at the real intent: ranks should decide order, not exact slot numbers.

My fix is to order the members by rank and fill the slots by position. createFolderBitmap makes a copy of the list and sorts it by rank with Collections.sort and a Comparator. Collections.sort is stable, so members with equal ranks keep their list order, which matches the order bindItems built them in. The copy, not the original list, is what the switch and the helpers receive. The helpers then take the first two, three or four entries with get(0), get(1) and so on, instead of scanning for exact rank values.

I considered applying the device branch's renumbering to every device, so every member's rank becomes its list index. That would also stop the nulls, but it would discard the imported rank order. The list comes from allItemsFromPhone, which follows favourite order, not folder order. So the first members drawn would be whatever came first in the import, not the folder's front items. Sorting keeps the rank semantics and only stops gaps and repeats from mattering.

For the device branch itself I keep the renumbering as it stands. After the ranks become 0, 1, 2 in list order, the stable sort leaves that order untouched. So behaviour on those devices is unchanged, and I only correct its comment, which still speaks of helpers finding exact ranks. The renumbering still writes into the shared ShortcutInfo objects, as it did before. Those are folder members that are never bound themselves, so that side effect is no more visible than it is today.

Each helper still checks that the entries it is about to draw have an iconBitmap and still returns null otherwise. Through bindItems that cannot happen, because members without icons are filtered out first. But createFolderBitmap's contract should not depend on that, and keeping the check means the null path in bindItems still has a reason to exist. The comment there now says a null result means a drawn member had no icon, rather than that a rank slot was missing.

There is one edge case the position-based helpers introduce. Before, an empty list fell into the default branch, forFourAndMoreShortcuts found no ranks, and the result was null. With position-based lookup, get(0) on an empty list would throw instead. bindItems never passes an empty list, since an empty member list goes straight to unboundFolders. Still, I add a case 0 that returns null, so the earlier result for that input stays exactly as it was. Sizes 1, 2 and 3 map to their own branches, and everything from 4 upward goes to the default branch, which now draws the four lowest-ranked members. So every helper is guaranteed at least as many entries as it reads.

The geometry does not change. forTwoShortcuts still scales icons to 47 percent of size and places them at x 2 and 2 plus the icon plus the 2 percent gap. forThreeShortcuts still uses the 45 percent icons and its fixed 3 and 9 offsets. forFourAndMoreShortcuts still uses 40 percent icons with a fixed 5 px margin and a 10 percent gap. Only where the four ShortcutInfo references come from changes; the drawing code below them is untouched. The circle clipping and the 85 percent shrink in createFolderBitmap also stay as they are.

Applied to the two examples above, the new code behaves as follows. In the three-member folder with ranks 0, 2 and 3, the sorted copy is 0, 2, 3. Rank 0 is drawn top left, rank 2 top right and rank 3 bottom centre, and the folder stays in the preview. In the five-member folder with ranks 0, 1, 2, 4 and 5, the default branch draws ranks 0, 1, 2 and 4 in the two-by-two grid, and rank 5 is left out, as anything past the fourth slot already was. The two members that share rank 0 now both appear, first in list order on the left.

The only change a caller can notice is that bindItems binds folders it used to drop; the public signatures and the constants the view classes read stay the same. The imports gain java.util.Collections and java.util.Comparator. I write the comparator as an anonymous class with Integer.compare rather than a lambda, to match the file's style and avoid depending on language level. Since rank is an int field on ShortcutInfo, Integer.compare on it should be well defined, though that type is worth confirming.

A test should build member lists directly and check which icons end up in which slot. Cases to cover are ranks with a gap, such as 0, 2, 3; duplicated ranks, such as 0, 0; an unsorted input, such as 3, 0, 1, which must draw 0, 1, 3 in that order; and more than four members, where exactly the four lowest ranks are used. It should also confirm that a member without an icon among the drawn ones still yields null, and that an empty list yields null rather than an exception.

@@ -49,6 +49,8 @@
 import com.velrovio.hexa.catcher.ManufacturerUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -336,8 +338,8 @@
                     folder.iconBitmap = allFilteredFolderItems.get(0).iconBitmap;
                     folder.title = allFilteredFolderItems.get(0).title;
                 } else {
-                    // Two or more members are composited; a null result means a needed rank slot
-                    // was missing or had no icon.
+                    // Two or more members are composited in rank order; a null result means one of
+                    // the members to be drawn had no icon.
                     folder.iconBitmap = createFolderBitmap(allFilteredFolderItems);
                     if (folder.iconBitmap == null) {
                         if (LOG) {
@@ -543,9 +545,10 @@
 
     /**
      * Draws the circle background as a launcher icon, lays member icons over it by rank, clips the
-     * result to a circle, then shrinks it to 85% and offsets it by 10%. Returns null when the
-     * layout helper cannot find every rank it needs. A list of one returns that item's icon
-     * unchanged, though bindItems only calls this with two or more.
+     * result to a circle, then shrinks it to 85% and offsets it by 10%. Members are placed in rank
+     * order, lowest first, so gaps or repeats in the ranks do not prevent an icon. Returns null
+     * only when one of the members to be drawn has no icon, or when the list is empty. A list of
+     * one returns that item's icon unchanged, though bindItems only calls this with two or more.
      */
     private Bitmap createFolderBitmap(List<ShortcutInfo> shortcuts) {
 
@@ -564,32 +567,46 @@
         canvas.drawBitmap(newBg, 0, 0, paint);
         //Note: on Xiaomi devices the ranks are reassigned by position in the list
         if (ManufacturerUtil.isXiaomiDevice()) {
-            // Writes rank into the shared ShortcutInfo objects, so the helpers find ranks 0, 1, 2
-            // and so on in list order even when the imported ranks have gaps.
+            // Writes rank into the shared ShortcutInfo objects, so the rank order below follows
+            // list order on these devices whatever the imported ranks were.
             for (int i = 0; i < shortcuts.size(); i++) {
                 shortcuts.get(i).rank = i;
             }
         }
 
-        // Four or more members take the default branch, which draws only ranks 0 to 3.
-        switch (shortcuts.size()) {
+        // Members are drawn in rank order. Ranks may have gaps (members without an icon are
+        // filtered out before this point) or repeat, so the slots are filled by position in a
+        // sorted copy rather than by exact rank; the sort is stable, so equal ranks keep list order.
+        List<ShortcutInfo> ordered = new ArrayList<>(shortcuts);
+        Collections.sort(ordered, new Comparator<ShortcutInfo>() {
+            @Override
+            public int compare(ShortcutInfo a, ShortcutInfo b) {
+                return Integer.compare(a.rank, b.rank);
+            }
+        });
+
+        // Four or more members take the default branch, which draws only the four lowest ranks.
+        switch (ordered.size()) {
+            case 0:
+                return null;
+
             case 1:
-                return shortcuts.get(0).iconBitmap;
+                return ordered.get(0).iconBitmap;
 
             case 2:
-                Canvas to2bmp = forTwoShortcuts(shortcuts, paint, size, canvas);
+                Canvas to2bmp = forTwoShortcuts(ordered, paint, size, canvas);
                 if (to2bmp == null) {
                     return null;
                 }
                 break;
             case 3:
-                Canvas to3bmp = forThreeShortcuts(shortcuts, paint, size, canvas);
+                Canvas to3bmp = forThreeShortcuts(ordered, paint, size, canvas);
                 if (to3bmp == null) {
                     return null;
                 }
                 break;
             default:
-                Canvas to4bmp = forFourAndMoreShortcuts(shortcuts, paint, size, canvas);
+                Canvas to4bmp = forFourAndMoreShortcuts(ordered, paint, size, canvas);
                 if (to4bmp == null) {
                     return null;
                 }
@@ -611,27 +628,16 @@
     }
 
     /**
-     * Places two icons side by side, centred vertically. For size 100 each icon is 47 px, the x
-     * positions are 2 and 2 + 47 + 2 = 51, and y is (int)(53 / 2) = 26. Returns null when rank 0
-     * or 1 is missing or has no icon; a later item with the same rank replaces an earlier one.
+     * Places the first two entries of the rank-ordered list side by side, centred vertically.
+     * For size 100 each icon is 47 px, the x positions are 2 and 2 + 47 + 2 = 51, and y is
+     * (int)(53 / 2) = 26. The list must hold at least two entries; returns null when either of
+     * them has no icon.
      */
     private Canvas forTwoShortcuts(List<ShortcutInfo> shortcuts, Paint paint, int size, Canvas canvas) {
 
-        ShortcutInfo one = null;
-        ShortcutInfo two = null;
-        for (ShortcutInfo item : shortcuts) {
-            if (item.rank == 0 || item.rank == 1) {
-                switch (item.rank) {
-                    case 0:
-                        one = item;
-                        break;
-                    case 1:
-                        two = item;
-                        break;
-                }
-            }
-        }
-        if (one == null || one.iconBitmap == null || two == null || two.iconBitmap == null) {
+        ShortcutInfo one = shortcuts.get(0);
+        ShortcutInfo two = shortcuts.get(1);
+        if (one.iconBitmap == null || two.iconBitmap == null) {
             return null;
         }
 
@@ -656,30 +662,16 @@
     /**
      * Places two icons on top and one centred below. For size 100 each icon is 45 px with a 4 px
      * gap: the top row sits at x 3 and 52 with y 3, and the third icon at x (int)27.5 = 27 and y 9
-     * + 4 + 45 = 58. The offsets 3 and 9 are fixed pixels and do not scale. Needs ranks 0, 1 and 2
-     * with icons, otherwise returns null.
+     * + 4 + 45 = 58. The offsets 3 and 9 are fixed pixels and do not scale. Draws the first three
+     * entries of the rank-ordered list, which must hold at least three; returns null when any of
+     * them has no icon.
      */
     private Canvas forThreeShortcuts(List<ShortcutInfo> shortcuts, Paint paint, int size, Canvas canvas) {
 
-        ShortcutInfo one = null;
-        ShortcutInfo two = null;
-        ShortcutInfo three = null;
-        for (ShortcutInfo item : shortcuts) {
-            if (item.rank == 0 || item.rank == 1 || item.rank == 2) {
-                switch (item.rank) {
-                    case 0:
-                        one = item;
-                        break;
-                    case 1:
-                        two = item;
-                        break;
-                    case 2:
-                        three = item;
-                        break;
-                }
-            }
-        }
-        if (one == null || one.iconBitmap == null || two == null || two.iconBitmap == null || three == null || three.iconBitmap == null) {
+        ShortcutInfo one = shortcuts.get(0);
+        ShortcutInfo two = shortcuts.get(1);
+        ShortcutInfo three = shortcuts.get(2);
+        if (one.iconBitmap == null || two.iconBitmap == null || three.iconBitmap == null) {
             return null;
         }
 
@@ -710,38 +702,21 @@
 
 
     /**
-     * Places ranks 0 to 3 in a two-by-two grid and ignores higher ranks. For size 100 each icon is
-     * 40 px with a 10 px gap and a fixed 5 px margin, so columns and rows start at 5 and 55.
-     * Returns null when any of ranks 0 to 3 is missing or has no icon.
+     * Places the first four entries of the rank-ordered list in a two-by-two grid and ignores the
+     * rest. For size 100 each icon is 40 px with a 10 px gap and a fixed 5 px margin, so columns
+     * and rows start at 5 and 55. The list must hold at least four entries; returns null when any
+     * of the four drawn has no icon.
      */
     private Canvas forFourAndMoreShortcuts(List<ShortcutInfo> shortcuts, Paint paint, int size, Canvas canvas) {
 
-        ShortcutInfo one = null;
-        ShortcutInfo two = null;
-        ShortcutInfo three = null;
-        ShortcutInfo four = null;
-        for (ShortcutInfo item : shortcuts) {
-            if (item.rank == 0 || item.rank == 1 || item.rank == 2 || item.rank == 3) {
-                switch (item.rank) {
-                    case 0:
-                        one = item;
-                        break;
-                    case 1:
-                        two = item;
-                        break;
-                    case 2:
-                        three = item;
-                        break;
-                    case 3:
-                        four = item;
-                        break;
-                }
-            }
-        }
-        if (one == null || one.iconBitmap == null ||
-                two == null || two.iconBitmap == null ||
-                three == null || three.iconBitmap == null ||
-                four == null || four.iconBitmap == null) {
+        ShortcutInfo one = shortcuts.get(0);
+        ShortcutInfo two = shortcuts.get(1);
+        ShortcutInfo three = shortcuts.get(2);
+        ShortcutInfo four = shortcuts.get(3);
+        if (one.iconBitmap == null ||
+                two.iconBitmap == null ||
+                three.iconBitmap == null ||
+                four.iconBitmap == null) {
             return null;
         }
 
